The monitor masks are plain numbers, so anything that prints or logs the current monitor configuration shows values like 17 or 31, or a large negative number once the common-module bit is set. Nobody can read those without decoding the bits by hand against this class. I want the class to turn a module mask and a log-level mask into readable flag names, such as the player and camera modules for 17. Bits that match no known flag should still be reported rather than silently dropped. The existing constants and their values must stay exactly as they are.

The class only declares constants. Module flags are single bits in a long, from `MODULE_PLAYER` at bit 0 up to `MODULE_TEXT` at bit 15, plus `MUDULE_UTILS_INTERNAL` at bit 62 and `MODULE_COMMON` at bit 63. Log levels are single bits in an int. Both families have an all-flags value built by OR. Nothing maps a mask back to names. Any code that wants to report which modules or levels are switched on has to repeat the bit table itself, or print the raw number. For the module mask that raw number is hard to read: whenever `MODULE_COMMON` is set, the sign bit is set and the long prints as negative.

The table of names belongs next to the flags. I add two private parallel arrays per family, one of flag values and one of short names. Each lists the flags in ascending bit order, not declaration order. For log levels this matters because `LOG_LEVEL_T` (bit 4) is declared before `LOG_LEVEL_B` (bit 3). Ascending order gives "I|D|E|B|T", which matches the bit layout. The module names drop the common prefix. The internal utils flag is named "UTILS_INTERNAL" even though the constant keeps its existing spelling, because other code may rely on that identifier.

I keep `MODULE_ALL` and `LOG_LEVEL_ALL` as the compile-time constant expressions they are now. I do not derive them from the new arrays in a static initializer. That would stop them being constants, and any caller using them in a switch or another constant expression would break. The cost is that a new module has to be added in two places: the OR list and the table. The arrays sit directly under each all-flags constant, so that duplication is hard to miss.

There are two public methods, `describeModules(long)` and `describeLogLevels(int)`. Both delegate to one private routine, so the formatting rules live in one place. The routine walks the table, appends each matching name separated by '|', and clears that bit from a remainder. Whatever stays in the remainder is appended once, as a lower-case hex value prefixed with "0x". That way unknown bits are visible rather than lost. A zero mask returns "NONE", which matches `MODULE_NONE` and `LOG_LEVEL_NONE`. The int level mask is widened with `& 0xFFFFFFFFL` so that a negative int does not sign-extend into bits 32 to 63 and show up as spurious high bits.

These helpers stay free of the `Tracer.traceMethod` call that the private constructor makes. They are meant to sit on logging and diagnostics paths where tracing every call would add noise. The header comment currently describes the class as constants plus a private constructor. I extend it to mention the describing helpers so it stays accurate.

Some example values. Today `MODULE_PLAYER | MODULE_CAMERA` is just 17. With the change, `describeModules(17)` gives "PLAYER|CAMERA". `describeModules(MODULE_ALL)` gives all eighteen names, from "PLAYER" through "TEXT", then "UTILS_INTERNAL|COMMON". `describeModules(MODULE_COMMON | (1L << 20))` gives "COMMON|0x100000". `describeLogLevels(31)` gives "I|D|E|B|T", `describeLogLevels(32)` gives "0x20", and `describeLogLevels(-1)` gives "I|D|E|B|T|0xffffffe0".

Edge cases. The sign bit must work like any other bit. Masking `mask & MODULE_COMMON` against zero handles that, and `Long.toHexString` prints the remainder unsigned. The arrays are declared after the methods that read them, which is fine in Java: class initialisation fills them before any static method can be called from outside.

A test should pin down the zero case, single flags at both ends of the module range (bit 0 and bit 63), the full masks, the ascending order of the level names despite the declaration order, and an unknown bit being reported in hex rather than dropped. It should also check that every entry in the module table ORs together to exactly `MODULE_ALL`, and every level entry to `LOG_LEVEL_ALL`. That guards against a future flag being added to one list but not the other.

@@ -1,7 +1,8 @@
 /*
  * Defines bit-flag constants: a long mask with one bit per module and an int mask with one bit per
  * log level, each set also merged by OR into an all-flags value; the only constructor is private,
- * so nothing outside the class can create an instance.
+ * so nothing outside the class can create an instance. Static helpers turn a module or log-level
+ * mask back into readable flag names for diagnostics.
  */
 package jallarix.engine.base.monitor;
 
@@ -17,6 +18,45 @@
     private QMonitorDef() {
         long currentTimeMillis = System.currentTimeMillis();
         Tracer.traceMethod(QMonitorDef.class, "<init>", "()V", currentTimeMillis);
+    }
+
+    /**
+     * Names the set module bits joined by '|', e.g. 17 gives "PLAYER|CAMERA"; 0 gives "NONE" and
+     * bits that match no module are appended as one hex value.
+     */
+    public static String describeModules(long mask) {
+        return describe(mask, MODULE_FLAGS, MODULE_NAMES);
+    }
+
+    /**
+     * Names the set log-level bits in ascending bit order, e.g. 31 gives "I|D|E|B|T".
+     */
+    public static String describeLogLevels(int mask) {
+        return describe(mask & 0xFFFFFFFFL, LOG_LEVEL_FLAGS, LOG_LEVEL_NAMES);
+    }
+
+    private static String describe(long mask, long[] flags, String[] names) {
+        if (mask == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        long rest = mask;
+        for (int i = 0; i < flags.length; i++) {
+            if ((mask & flags[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+                rest &= ~flags[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(rest));
+        }
+        return sb.toString();
     }
 
     /**
@@ -53,6 +93,17 @@
             | MODULE_CAMERA | MODULE_RECORDER | MODULE_EFFECT | MODULE_CLIP
             | MODULE_MEDIACODEC | MODULE_MEDIAFILE | MODULE_RENDERENGINE
             |MODULE_TRACK| MODULE_STREAM | MODULE_XML | MODULE_SESSION|MODULE_COMPOSER|MODULE_FRAMEREADER|MODULE_TOOLBOX|MODULE_TEXT;
+    /**
+     * Module flags in ascending bit order with their names; keep in step with MODULE_ALL.
+     */
+    private static final long[] MODULE_FLAGS = {MODULE_PLAYER, MODULE_MEDIAFILE, MODULE_MEDIACODEC,
+            MODULE_RECORDER, MODULE_CAMERA, MODULE_EFFECT, MODULE_CLIP, MODULE_TRACK, MODULE_STREAM,
+            MODULE_XML, MODULE_RENDERENGINE, MODULE_SESSION, MODULE_COMPOSER, MODULE_FRAMEREADER,
+            MODULE_TOOLBOX, MODULE_TEXT, MUDULE_UTILS_INTERNAL, MODULE_COMMON};
+    private static final String[] MODULE_NAMES = {"PLAYER", "MEDIAFILE", "MEDIACODEC",
+            "RECORDER", "CAMERA", "EFFECT", "CLIP", "TRACK", "STREAM",
+            "XML", "RENDERENGINE", "SESSION", "COMPOSER", "FRAMEREADER",
+            "TOOLBOX", "TEXT", "UTILS_INTERNAL", "COMMON"};
     public static final int LOG_LEVEL_NONE = 0;
     public static final int LOG_LEVEL_I = 1 << 0;
     public static final int LOG_LEVEL_D = 1 << 1;
@@ -64,4 +115,9 @@
     public static final int LOG_LEVEL_T = 1 << 4;
     public static final int LOG_LEVEL_B = 1 << 3;
     public static final int LOG_LEVEL_ALL = LOG_LEVEL_I | LOG_LEVEL_D | LOG_LEVEL_E | LOG_LEVEL_B | LOG_LEVEL_T;
+    /**
+     * Log-level flags in ascending bit order (B before T) with their names; keep in step with LOG_LEVEL_ALL.
+     */
+    private static final long[] LOG_LEVEL_FLAGS = {LOG_LEVEL_I, LOG_LEVEL_D, LOG_LEVEL_E, LOG_LEVEL_B, LOG_LEVEL_T};
+    private static final String[] LOG_LEVEL_NAMES = {"I", "D", "E", "B", "T"};
 }
